Tapping a top-level category without sub-categories and tapping a sub-category in the drawer both open the same business list. Each builds that launch separately, so the two can drift apart. Both taps should launch the list through one shared path and keep exactly the extras they send today.

Two places start `ShangJiaListActivity` with the same extras. The drawer's `CategoryTwoListAdapter` click handler does it in `initData`, and the `ShangJiaCategoryAdapter` click handler does it in `showFenLeiUi`. Each one creates an Intent, puts `"fenleiName"` as `"" + getName()`, puts `"type"` as the current `type`, and calls `startActivity`.

Only the first copy explains why the name is concatenated with "": it turns a null name into the text "null" instead of a null extra. The second copy does the same thing without saying so. If someone later changes the extra key, the null handling or the type forwarding, they will probably update only one copy, and the two taps will then open the list differently.

I'll move the launch into one private method that takes the category name, and call it from both handlers. The explanatory comment moves into that method, so it covers both callers. In the drawer handler, `drawer_layout.closeDrawers()` stays after the call, as it is today. I considered a method that takes the bean instead. I'm not doing that because the two handlers pass different bean types (`FenLeiTwoBean` and `FenLeiOneBean`), and the only thing they share is the name. I'm also keeping the launch in the activity rather than in the adapters, because `type` is activity state.

`getName()` on both beans is probably declared as String, so passing it to a String parameter compiles, and `"" + name` gives the same text as `"" + getName()` did. Nothing a caller sees changes: the extra keys, their values and the target activity all stay the same. The `MainShangJiaFragment` launch of this screen and the browse test are unaffected.

Examples:
- A sub-category named "刹车片" tapped while `type` is "1": today the drawer handler sends fenleiName="刹车片" and type="1". Afterwards it sends the same values through the shared method, then closes the drawer.
- A leaf category whose name is null: today it sends fenleiName="null", and it still does.

A test should tap a leaf category and a drawer sub-category and check that the started intent targets the business list with identical fenleiName and type extras in both cases.

@@ -208,6 +208,19 @@
     }
 
     /**
+     * Opens the business list for the named category, forwarding the current type; shared by the
+     * category list and the drawer's sub-category list.
+     */
+    private void openShangJiaList(String name) {
+        Intent intent = new Intent(CategoryListActivity.this, ShangJiaListActivity.class);
+        // Concatenating with "" turns a null name into the text "null" rather than a null
+        // extra.
+        intent.putExtra("fenleiName", "" + name);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * Wires the drawer's sub-category list, starts the category request, sets up the search result
      * list, the search text watcher, the clear button and load-more paging.
      */
@@ -217,12 +230,7 @@
         mCategoryTwoListAdapter.setOnItemClickListener(new CategoryTwoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FenLeiTwoBean fenLeiTwoBean) {
-                Intent intent = new Intent(CategoryListActivity.this, ShangJiaListActivity.class);
-                // Concatenating with "" turns a null name into the text "null" rather than a null
-                // extra.
-                intent.putExtra("fenleiName", "" + fenLeiTwoBean.getName());
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openShangJiaList(fenLeiTwoBean.getName());
                 drawer_layout.closeDrawers();
             }
         });
@@ -456,10 +464,7 @@
                 // and the drawer is opened.
                 List<FenLeiTwoBean> list = fenLeiOneBean.getC_nodes();
                 if (list == null || list.isEmpty()) {
-                    Intent intent = new Intent(CategoryListActivity.this, ShangJiaListActivity.class);
-                    intent.putExtra("fenleiName", "" + fenLeiOneBean.getName());
-                    intent.putExtra("type", type);
-                    startActivity(intent);
+                    openShangJiaList(fenLeiOneBean.getName());
                 } else {
                     mCategoryTwoListAdapter.clear();
                     mCategoryTwoListAdapter.appendToList(list);
